The app's own record and display name cannot be relied on when the stored data is incomplete. Asking for the current app while Realm holds no record for this build fails with an exception, and a record whose short name is an empty or whitespace-only string gives a blank friendly name even when a proper name is stored.

Looking up the current app should always give a readable app with this build's id, without storing anything. The friendly name should skip blank values just as it skips missing ones, and never come out blank itself. Complete records must behave as they do today.

Two weak points concern the same thing, which is what this class answers about the running app when its stored data is thin. The first is current. It queries Realm for the record whose id equals currentID and hands the result of findFirst() straight back under the non-null type INFApiApp. findFirst() gives null when nothing matches, so on a Realm without that record the getter itself throws, before the caller can react.

That state is reachable. The sync code passes data.optJSONObject("app") for this class, and optJSONObject gives null when the key is absent, so a payload without an app section probably leaves nothing stored. A lookup before the first seed or sync would hit the same case. The type promises an app, and the lookup cannot keep that promise from storage alone.

The second is friendlyName. It chains short_name, name and INFApiApp.bundleIDSuffix with the elvis operator, which reacts only to null. Take short_name = "" and name = "City Museum": the present expression stops at the empty string and returns "", so a title built from it is empty although a good name sits right beside it. With the new check the empty string is passed over and the result is "City Museum". If both are blank, say "" and "   ", the result becomes bundleIDSuffix, where today it is "".

For current I considered making the return type nullable. That is the more literal answer, but every caller that treats the result as an app would stop compiling, and each would need its own fallback. Writing a default record to Realm is worse: a getter would then need a write transaction, and an invented row could be mistaken for synced data. So I keep the type and return an unsaved INFApiApp carrying only the id. On an empty Realm, current today throws; afterwards it gives an object with id 10 and everything else at its default, and its friendlyName is bundleIDSuffix.

Filling the id has one trap. The constant and an instance field share the name currentID, and inside an apply block on the new object the instance field would win. A local variable with a plain assignment keeps currentID pointing at the constant, and a short comment should say so, because the apply form is the obvious tidy-up for someone later. The constant is an Int while the id is a Long, hence the toLong() call.

The placeholder is built afresh on each call and never cached, so once a sync has stored the real record the next read of current finds it. What it cannot do is act as a Realm-managed object: it will not update itself, and code that attaches a change listener to it would probably fail. Whether any caller does that still has to be checked, though such a caller already gets an exception in this state today, so it loses nothing. The comments on current and on the helper should both be open about this.

For the names I test with isNullOrBlank() and return an accepted value untouched. Trimming is tempting, but it would alter names that display today, such as " Museum ", and nobody needs that in order to avoid a blank label. The order stays short_name, then name, then bundleIDSuffix, and a small private helper saves writing the same condition twice. The comment on friendlyName speaks only of null, and the header says simply that current looks up the stored record, so both need rewording.

Tests for friendlyName need no Realm: an empty short_name with a real name, a whitespace-only short_name, both blank, both null, and a normal short_name that still wins and comes back exactly as stored. For current, a test on an empty Realm should check that the id is 10, that friendlyName equals bundleIDSuffix, and that the Realm still has no app record afterwards. Another should store a record with id 10 and confirm that current returns its values rather than the placeholder's.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored app record plus companion helpers that tell which app this build is. Identity comes
- * from the constant currentID, 10: current looks up the stored record with that id, and the enum,
- * theme name and ID checks are all derived from the same constant.
+ * from the constant currentID, 10: current looks up the stored record with that id, or gives an
+ * unsaved placeholder with that id while none is stored, and the enum, theme name and ID checks are
+ * all derived from the same constant.
  */
 package com.norradex.accessibility.models.api
 
@@ -30,8 +31,15 @@
          * the same name.
          */
         const val currentID: Int = 10
+
+        /**
+         * The stored record for this build. While Realm holds no record with currentID, this is an
+         * unsaved placeholder instead, which does not update itself when the record arrives: read
+         * current again to get the stored one.
+         */
         val current: INFApiApp get() {
-            return inf_Realm().where(INFApiApp::class.java).equalTo("id", currentID).findFirst()
+            val stored: INFApiApp? = inf_Realm().where(INFApiApp::class.java).equalTo("id", currentID).findFirst()
+            return stored ?: unsavedCurrent()
         }
 
         fun getCurrentIDEnum(): INFApiAppIDEnum {
@@ -44,6 +52,17 @@
 
         fun isCurrentlyID(vararg appIDs: Int): Boolean {
             return appIDs.contains(currentID)
+        }
+
+        /**
+         * Placeholder for current while no record is stored. It carries this build's id and leaves
+         * every other field at its default, and it is never written to Realm.
+         */
+        private fun unsavedCurrent(): INFApiApp {
+            val app = INFApiApp()
+            // Not done in an apply block: there currentID would be the instance field.
+            app.id = currentID.toLong()
+            return app
         }
 
         fun getThemeTypeName(): String {
@@ -71,9 +90,17 @@
 
     /**
      * Falls back from short_name to name, then to the companion's bundleIDSuffix constant when
-     * both are null.
+     * both are null or blank.
      */
     val friendlyName: String get() {
-        return short_name ?: (name ?: INFApiApp.bundleIDSuffix)
+        return usableName(short_name) ?: (usableName(name) ?: INFApiApp.bundleIDSuffix)
+    }
+
+    /**
+     * Gives the candidate exactly as stored, or null when it is null, empty or only whitespace and
+     * so has nothing to show.
+     */
+    private fun usableName(candidate: String?): String? {
+        return if (candidate.isNullOrBlank()) null else candidate
     }
 }
